When the game detail request fails, the user gets only a toast. The screen then looks the same as while it was loading: the confirm button keeps its normal text but does nothing when tapped, and the only way to try again is to leave and come back. The screen should show whether the detail is loading, has failed, or cannot be loaded because no game was passed. After a failure, including an empty answer, the confirm button should load it again. It should look inactive whenever it cannot act, and the reward section should stay hidden until a detail arrives.

The confirm button is the main control of this screen, and it depends entirely on detailData. Its click handler starts with a check on detailData and returns when that is null. It is null in three different situations: the request is still running, the request has failed, or no request was ever made because the intent had no gameId. In all three the user taps a button that looks ready and nothing happens.

The failure case is the worst of them. onGetGameDetailFailed calls showToast(err) and does nothing else, so once the toast fades the screen gives no sign that anything went wrong. The request is made only in initView, so a single bad moment on the network leaves this instance of the activity useless. The user has to guess that going back and opening the game again might help.

There is a quieter variant in onGetGameDetailSuccess. When data is null the method returns at once, without even a toast. For the user that is the same dead screen with less explanation, so I want to treat an empty answer as a failed load and not as a success with nothing in it.

What is missing is a notion of where the load stands. I add an int loadState with four values: loading, loaded, failed and no game. One method, showLoadState, records the value and brings the description, the confirm button and the reward section into line with it. A second method, requestGameDetail, is the only place that asks the presenter, so the first attempt and every retry go through the same steps.

I considered deriving the state from detailData plus a boolean for failure. That gets by for the button, but the missing gameId would need a second flag, and the texts would be set in several callbacks that can drift apart. I also considered a separate retry view over the content, but that needs the layout changed, and the confirm button is already where the user's finger goes. Reusing it keeps the whole change in this class.

Take an intent with gameId 42 and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", detailData stays null, and each tap on the button reaches the null check and returns. Under the new lines the toast still shows "timeout", the description reads "游戏详情加载失败，请重新加载", and the button reads "重新加载". A tap sees the failed state, calls requestGameDetail, and the presenter is asked for 42 again while the button is disabled and reads "加载中...".

Now suppose that second request succeeds for a user whose sex is 1 and a voice price of 20. The loaded state enables the button and puts its normal text back, then the existing lines replace it with "发起游戏 (20电量/分钟)". For a user with another value, or with no user info, the button must return to whatever the layout gave it. Today that works because nobody touches the text before success, but now the loading text would linger. So I keep the layout's text in defaultConfirmText before the first state is shown, and the loaded state restores it. The comment about the layout's own text needs a matching correction.

The order inside the success handler matters because of this. showLoadState has to run before the description and the price are written, otherwise the default button text would overwrite the price. It leaves the description alone in the loaded state, and gameDesTv.setText(data.getDesc()) follows right after, so the loading or failure message never survives a success.

The intent without a gameId needs its own answer. Today -1 means no request and a silent button. Offering a retry there would be misleading, because asking again cannot produce an id. In that state the description says "未找到该游戏", and the button keeps its usual text but is disabled and dimmed. GameListActivity opens this screen with an Intent and probably always passes an id, so this should be rare, but the cost of handling it is one branch.

Disabling the button while loading also settles the question of overlapping requests. A retry can only begin from the failed state, and starting it moves to loading, so repeated taps cannot queue several requests for the same game. I set the alpha to 0.5 as well as calling setEnabled(false), because I cannot assume that the button's background has a disabled look. The null check on detailData stays in the click handler behind the new branch as a last guard before a call is started.

gameId is currently a local variable in initView, and a retry needs it later, so it becomes a field. I keep the name, since the click listener probably uses the same id when it starts the call, and the value and type are unchanged there. The extra is still read with getLongExtra and the default of -1, so callers pass exactly what they pass today.

I also move the request below the creation of rewardAdapter. At present the presenter is asked before the adapter exists, which is harmless only as long as the answer arrives later. If the presenter ever answered straight away, for example from stored data, the success path could meet a null adapter. With the wiring done first, the order of the answer stops mattering. The header comment describes this sequence, so it has to follow.

The reward section is hidden with INVISIBLE in every state but loaded, so an empty bonus area is not shown beside a loading or failure message, and the layout does not jump. For this to be right, the success handler has to set the visibility again for both an empty and a filled reward list. It probably does already, and I will check that before relying on it, because a retry that succeeds must not leave the section hidden.

A test should pin down the transitions with a fake presenter. A failed load followed by a tap must ask for the same id once more, and a tap during loading must ask for nothing. A null success must end in the failed state, and a later real success must restore either the layout's text or the price. An intent without an id must make no request and leave the button disabled. The err toast must still appear on each failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's description, call price and reward list, and lets the user start a game call.
  * initView places the title bar below the status bar, reads type, username and gameId from the
- * intent, asks GameDetailPresenter for the detail, and wires the adapter and buttons. The
+ * intent, wires the adapter and buttons, and asks GameDetailPresenter for the detail. The
  * presenter answers through onGetGameDetailSuccess or onGetGameDetailFailed. Success stores
  * detailData, and the confirm button needs it before starting a call through EaseCallKit.
+ * The button is disabled while the detail loads, and after a failed load it loads it again.
  */
 package com.norviza.clubprogram.view.main.activity;
 
@@ -49,6 +50,26 @@
     FrameLayout bonusView;
 
 
+    /**
+     * The intent has no "gameId", so there is nothing to load.
+     */
+    private static final int LOAD_STATE_NO_GAME = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last request failed or came back empty; the confirm button retries.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NO_GAME;
+    /**
+     * Stays -1 when the intent has no "gameId".
+     */
+    private long gameId = -1;
+    /**
+     * The confirm button's text from the layout, put back once the detail is loaded.
+     */
+    private CharSequence defaultConfirmText;
     private GameDetailData detailData;
     private GameDetailRewardAdapter rewardAdapter;
     /**
@@ -89,20 +110,25 @@
                 finish();
             }
         });
-        // A gameId of -1 means no id was passed. Then no request is made, detailData stays null
-        // and the confirm button does nothing.
-        long gameId = getIntent().getLongExtra("gameId", -1);
-        if (gameId != -1) {
-            presenter.loadGameDetail(gameId);
-        }
+        gameId = getIntent().getLongExtra("gameId", -1);
 
         rewardAdapter = new GameDetailRewardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(rewardAdapter);
 
+        // The layout's text has to be kept before the first load state replaces it, and the
+        // adapter has to exist before the presenter can answer.
+        defaultConfirmText = confirmTv.getText();
+        requestGameDetail();
+
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reads "重新加载" and only asks for the detail.
+                if (loadState == LOAD_STATE_FAILED) {
+                    requestGameDetail();
+                    return;
+                }
                 if (detailData == null) {
                     return;
                 }
@@ -131,18 +157,70 @@
         return new GameDetailPresenter();
     }
 
+    /**
+     * Asks the presenter for the detail, for the first load and for every retry. A gameId of -1
+     * means no id was passed; then no request is made and the confirm button stays disabled.
+     */
+    private void requestGameDetail() {
+        if (gameId == -1) {
+            showLoadState(LOAD_STATE_NO_GAME);
+            return;
+        }
+        showLoadState(LOAD_STATE_LOADING);
+        presenter.loadGameDetail(gameId);
+    }
+
+    /**
+     * Stores the load state and brings the description, confirm button and bonus section in line
+     * with it. For the loaded state the caller fills in the description and rewards itself.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+
+        // The button can act in two states only: start the call, or load the detail again.
+        boolean canConfirm = state == LOAD_STATE_LOADED || state == LOAD_STATE_FAILED;
+        confirmTv.setEnabled(canConfirm);
+        confirmTv.setAlpha(canConfirm ? 1f : 0.5f);
+
+        if (state != LOAD_STATE_LOADED) {
+            bonusView.setVisibility(View.INVISIBLE);
+        }
+
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                gameDesTv.setText("游戏详情加载中...");
+                confirmTv.setText("加载中...");
+                break;
+            case LOAD_STATE_FAILED:
+                gameDesTv.setText("游戏详情加载失败，请重新加载");
+                confirmTv.setText("重新加载");
+                break;
+            case LOAD_STATE_NO_GAME:
+                gameDesTv.setText("未找到该游戏");
+                confirmTv.setText(defaultConfirmText);
+                break;
+            default:
+                confirmTv.setText(defaultConfirmText);
+                break;
+        }
+    }
+
     @Override
     public void onGetGameDetailSuccess(GameDetailData data) {
+        // An empty answer leaves nothing to show, so it counts as a failed load.
         if (data == null) {
+            showLoadState(LOAD_STATE_FAILED);
             return;
         }
         detailData = data;
+        // This resets the button text, so it comes before the price is written below.
+        showLoadState(LOAD_STATE_LOADED);
 
         gameDesTv.setText(data.getDesc());
 
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // The button text is replaced with the voice price per minute only when sex is 1;
-        // otherwise the layout's own text stays.
+        // otherwise the layout's own text, put back by showLoadState, stays.
         if (userInfo != null && userInfo.getSex() == 1) {
             confirmTv.setText("发起游戏 (" + data.getVoicePrice() + "电量/分钟)");
         }
@@ -161,6 +239,7 @@
     @Override
     public void onGetGameDetailFailed(String err) {
         showToast(err);
+        showLoadState(LOAD_STATE_FAILED);
 
     }
 
